The reward processor only ever checks and claims chapter-clear rewards. Hint rewards that the server reports for a device are silently ignored, and callers have no way to claim them, either through the listener form or the Runnable form. Callers should be able to say which reward types to claim. The current calls should keep claiming only chapter-clear rewards, so existing behaviour does not change.

Today the listener form of excute fixes a local array, rewardTypes, to hold only REWARD_TYPE_CHAPTER_CLEAR before starting its thread. The loop over that array is the only thing that decides which types get claimed. The Runnable form goes further: it hardcodes REWARD_TYPE_CHAPTER_CLEAR in both the lookup on requestRewardInfo() and the call to requestToApplyReward. Nothing else in the class limits the types. The summary parser already sums every type it sees, and the claim parser returns whatever type the server echoes back. So REWARD_TYPE_HINT is a public constant that no public path can actually claim.

The smallest honest way to add this is an overload of each form. The listener overload takes an int array of types, and the Runnable overload takes a single type. The existing signatures become thin delegates that pass REWARD_TYPE_CHAPTER_CLEAR. That keeps the two-argument listener call and the one-argument Runnable call resolving exactly as they do now, which matters because the handler class calls excute(view, task) and excute(task). I could instead widen the default array to include hints. But that would silently start claiming hint rewards for every existing caller and change what the listener receives. That is a behavioural change nobody asked for, so I keep the default narrow.

The listener body needs no restructuring. The array becomes a final parameter with the same name, so the anonymous thread keeps capturing rewardTypes unchanged. In the Runnable body, the three REWARD_TYPE_CHAPTER_CLEAR references become a final rewardType parameter. The task still runs on the worker thread and only when the confirmed count equals the owed count. One comment goes stale: the note above the equality log claims any hint entry makes the log false. Once hints can be requested, that is only true when the hint type is left out of rewardTypes, so I reword it. An empty array means nothing is claimed, applyReward stays empty, and the listener is not called, which matches the existing "only when at least one type was confirmed" rule. Duplicate types in the array would send a second claim for the same count. I document the parameter but add no guard for that.

Take the sample summary, which parses to {1=20, 2=1}. Under the present code, the listener form claims type 1 with reward 20. If the reply is OK|1|20, the listener receives {1=20}, and the equality log prints false because of the leftover hint entry. Under the new overload with both REWARD_TYPE_CHAPTER_CLEAR and REWARD_TYPE_HINT, the hint claim goes out with rewardtype 2 and reward 1. If that reply is OK|2|1, the listener receives {1=20, 2=1} and the log prints true. Calling the Runnable overload with REWARD_TYPE_HINT against the same summary reads 1 owed, claims it, and runs the task on a reply of OK|2|1. A reply of OK|2|0 would not run the task.

A test should pin down three things. The two-argument listener call and the one-argument Runnable call still claim only type 1. Requesting REWARD_TYPE_HINT sends rewardtype=2 in the claim URL. A mismatched hint count is dropped, just as a mismatched chapter-clear count is.

@@ -70,10 +70,24 @@
 	 */
 	public static void excute(GLSurfaceView view,
 			final AppCircleRewardListener listener) {
-
-		// Only chapter-clear rewards are checked or claimed; hint rewards reported by the server
-		// are ignored.
-		final int[] rewardTypes = { REWARD_TYPE_CHAPTER_CLEAR };
+		// Only chapter-clear rewards are checked or claimed by default; hint rewards reported by
+		// the server are ignored.
+		excute(view, listener, new int[] { REWARD_TYPE_CHAPTER_CLEAR });
+	}
+
+	/**
+	 * 
+	 * 
+	 * @param view
+	 *            - the view whose thread receives the reward
+	 * @param listener
+	 *            - implements AppCircleRewardListener interface
+	 * @param rewardTypes
+	 *            - reward types to check and claim, such as REWARD_TYPE_CHAPTER_CLEAR and
+	 *            REWARD_TYPE_HINT; types the server reports but not listed here are ignored
+	 */
+	public static void excute(GLSurfaceView view,
+			final AppCircleRewardListener listener, final int[] rewardTypes) {
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -105,7 +119,8 @@
 					}
 				}
 				// Equality holds only when every type in the server's summary was claimed in full,
-				// so any hint entry makes this log false.
+				// so any reported type missing from rewardTypes, such as a hint entry under the
+				// default, makes this log false.
 				logI("excute", "RewardInfo equal applyReward : "
 						+ rewardInfo.equals(applyReward));
 				// queueEvent runs the listener on the GL rendering thread, and only when at least
@@ -128,18 +143,31 @@
 	 *            - pass runnable
 	 */
 	public static void excute(final Runnable task) {
+		excute(task, REWARD_TYPE_CHAPTER_CLEAR);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @param task
+	 *            - pass runnable
+	 * @param rewardType
+	 *            - the reward type to check and claim, such as REWARD_TYPE_CHAPTER_CLEAR or
+	 *            REWARD_TYPE_HINT
+	 */
+	public static void excute(final Runnable task, final int rewardType) {
 		Thread thread = new Thread() {
 			public void run() {
 				Integer _rewardInfo;
 				try {
-					_rewardInfo = requestRewardInfo().get(REWARD_TYPE_CHAPTER_CLEAR);
+					_rewardInfo = requestRewardInfo().get(rewardType);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
 				int rewardInfo = _rewardInfo == null ? 0 : _rewardInfo;
 				if (rewardInfo > 0) {
-					Integer _applyReward = requestToApplyReward(REWARD_TYPE_CHAPTER_CLEAR , rewardInfo).get(REWARD_TYPE_CHAPTER_CLEAR);
+					Integer _applyReward = requestToApplyReward(rewardType , rewardInfo).get(rewardType);
 					int applyReward = _applyReward == null ? 0 : _applyReward;
 					// The task runs on this worker thread, not the UI or GL thread.
 					if (rewardInfo == applyReward) task.run();
